After switching accounts within one run of the app, a user may never be told that messages in a chat failed. If the previous account was already told of an error in the same session, errors on messages of that age or older stay silent for the new account. Each signed-in user should be told of errors independently, and reloading a list must still repeat none for the same user.

showMessageError remembers, in the static map shownErrorTimes, the time of the newest message whose error was shown, and returns early when the remembered time is at or above timeStamp. The map's only key is sessionId. Being static, it lives as long as the process, and nothing in the method ties an entry to whoever was signed in when it was written. A channel that two accounts both belong to probably has the same session id for each, so the second account inherits the first one's mark. getPreferenceKey already treats settings as belonging to one account by appending the user's jid; this record needs the same separation.

Take a session "s1" with non-zero error codes. Account A is shown an error for a message at time 2000, so the map holds 2000 for "s1". The app then switches to account B, which loads a failed message at 1500. Today 2000 >= 1500 holds and the method returns without a toast, though B has been told nothing. With the record held per user, B has no entry for "s1", so the toast appears and 1500 is stored for B. When A signs back in, A's 2000 is still there and the same list stays quiet.

I put a map of session times under each user's jid. Building a combined key with getPreferenceKey would be shorter, but it is meant for stored preferences and joins two ids into one string; two levels keep the ids apart and say what the record means. Clearing the map on an account change is the other option, but that needs a sign-out hook or a remembered last jid, and it would repeat A's errors after a switch to B and back.

The jid lookup already stands inside getPreferenceKey, so I move it into a small private helper that both methods use. It gives an empty string when there is no messenger, no user or no jid. getPreferenceKey then still returns the bare key in those cases and the key, an underscore and the jid otherwise, which matters because MMDraftsFragment and SuspiciousLinkAlertDialog rely on those keys for a saved setting. In showMessageError the empty jid simply gets its own record, so an error told while no user is signed in can be told once more after sign-in. I accept that, since at that point we do not know whom we told.

The comparison itself stays as it is: for one user and session, an equal or older time is still suppressed, and a newer one is shown and stored. The message text and the early return for missing arguments or a zero code do not change either. A test should pin down four things: the same user and time gives one toast; a second user with the same session and an equal or older time gets a toast; returning to the first user gives none; and getPreferenceKey yields the same strings with and without a signed-in user.

@@ -26,10 +26,16 @@
      */
     @NonNull
     public static String getPreferenceKey(@NonNull String key, @Nullable MessengerInstance messengerInst) {
+        String jid = getMyJid(messengerInst);
+        return StringUtils.isEmpty(jid) ? key : key + "_" + jid;
+    }
+
+    /** The jid of the signed-in user; empty while no user is signed in. */
+    @NonNull
+    private static String getMyJid(@Nullable MessengerInstance messengerInst) {
         ZoomMessenger messenger = messengerInst == null ? null : messengerInst.getZoomMessenger();
         ZoomBuddy myself = messenger == null ? null : messenger.getMyself();
-        String jid = myself == null ? null : myself.getJid();
-        return StringUtils.isEmpty(jid) ? key : key + "_" + jid;
+        return myself == null ? "" : StringUtils.safeString(myself.getJid());
     }
 
     /** The per-user preference key (see getPreferenceKey). */
@@ -117,24 +123,35 @@
         return us.zoom.libtools.utils.UiUtils.toAtAll(sessionId);
     }
 
-    /** By session: the time of the newest message whose error was shown. */
-    @NonNull
-    private static final java.util.HashMap<String, Long> shownErrorTimes = new java.util.HashMap<>();
-
-    /**
-     * Tells the user of a message's error (a non-zero errorCode) with a toast naming the code; per session only an
-     * error of a message newer than the one last told of is shown, so reloading a list repeats none.
+    /**
+     * By the signed-in user's jid (empty while no user is signed in), then by session: the time of the newest message
+     * whose error was shown to that user.
+     */
+    @NonNull
+    private static final java.util.HashMap<String, java.util.HashMap<String, Long>> shownErrorTimes =
+            new java.util.HashMap<>();
+
+    /**
+     * Tells the user of a message's error (a non-zero errorCode) with a toast naming the code; per signed-in user and
+     * session only an error of a message newer than the one last told of is shown, so reloading a list repeats none
+     * and one account's errors do not silence another's.
      */
     public static void showMessageError(@Nullable android.content.Context context, @Nullable MessengerInstance messengerInst,
             @Nullable String sessionId, long timeStamp, int errorCode, int errorExtra) {
         if (context == null || messengerInst == null || errorCode == 0 || StringUtils.isEmptyOrNull(sessionId)) {
             return;
         }
-        Long shown = shownErrorTimes.get(sessionId);
+        String myJid = getMyJid(messengerInst);
+        java.util.HashMap<String, Long> sessionTimes = shownErrorTimes.get(myJid);
+        if (sessionTimes == null) {
+            sessionTimes = new java.util.HashMap<>();
+            shownErrorTimes.put(myJid, sessionTimes);
+        }
+        Long shown = sessionTimes.get(sessionId);
         if (shown != null && shown >= timeStamp) {
             return;
         }
-        shownErrorTimes.put(sessionId, timeStamp);
+        sessionTimes.put(sessionId, timeStamp);
         us.zoom.uicommon.widget.ToastUtils.showToast(context.getString(
                 us.zoom.videomeetings.R.string.zm_msg_cmk_load_fail_by_non_cmk_hint_484336, String.valueOf(errorCode)));
     }
